The HCA updater works out whether anything changed by comparing each property write with `true` and then setting a flag in a separate statement. This is repeated for every adapter and capability property, and the formatting varies from one method to another. The property names and values are hard to pick out, and a slip in one of the many copies would be easy to miss. Please make the change tracking direct and uniform across the refresh code. Every property must still be written, in the same order and with the same values, and callers must get the same results.

The refresh code does two jobs in every statement: it writes a property on the adapter instance, and it records whether that write changed anything. Today both are spelled as an `if` around `setProperty`, with the result compared to `true` and a body that only assigns `updateStatus = true`. The logic is correct. The cost is in reading it, because the part that differs from one statement to the next, a property name and a getter, is wrapped in text that never differs.

The pattern appears in two layouts. For the basic adapter properties, such as `InterfaceType` and `AdapterState`, the call is spread over three lines and the assignment sits on a fourth, without braces. For the capability properties, such as `MaxNumQPs` and `AvailNumCQs`, the assignment is squeezed onto the end of the line that closes the condition. Someone checking that each name is paired with the right getter has to read through two styles of the same thing.

There is also a small maintenance hazard. An `if` without braces whose body is on the next line invites mistakes when a property is added by copying its neighbour. If the assignment is lost in the copy, the following statement becomes the body, and a write then depends on whether the previous one changed something. None of the present lines has that fault, but a form in which it cannot happen is better for a list this long.

What each statement really means is "or this result into the flag", and Java has an operator for that. I will write `updateStatus |= newHCAInst.setProperty(...)`. The flag starts as false in the method, each write contributes its own result, and nothing ever sets it back to false. That is the same accumulation the conditional assignments perform, said once per property with no branch.

The choice of operator matters. The obvious alternative, `updateStatus = updateStatus || newHCAInst.setProperty(...)`, would be wrong here. `||` skips its right side once the left side is true, so the first changed property would stop every later property from being written. `|=` on booleans does not short-circuit: the call on the right is always made, whatever the flag already holds. Since the writes are the main purpose of these statements and the flag is secondary, that property has to hold.

Take an adapter where `PhyLocCode` is unchanged, `InterfaceType` has a new value and the remaining basic properties are unchanged. Under the present lines the first condition is false and the flag stays false, the second is true and sets it, and the other five conditions are false and leave it alone, so it ends up true. Under the new lines the flag goes from `false | false` to `false | true`, and then through five steps of `true | false`, which also ends at true. Both forms make seven `setProperty` calls. A short-circuiting version would make only two.

The other case worth walking through is an adapter with nothing new at all. Every write reports false, so today no body runs and the flag remains false. With the compound form each step is `false | false`, and the flag is still false when the adapter state is examined. So a refresh that finds no difference does not begin to report one.

The same idiom surrounds two calls to the class's own methods. In the loop over existing instances, `updateHCAandCapInfo` is compared with `true` before `result` is set, and in the branch that refreshes capabilities, `updateHCACapInfo` is treated the same way for `updateStatus`. I want those in the same form, since leaving them would keep two ways of merging a result within one flow. In the loop, `result` may already be true because an earlier instance was deleted. With `|=` it stays true and the current instance is still refreshed.

Some assignments should stay as they are. After a deletion, `result = true` is an unconditional statement of fact with no returned value to merge. The branch that clears an adapter likewise sets `updateStatus = true` on purpose, and the end of the comment above it shows the choice is deliberate. Turning those into compound assignments would only disguise a constant, so I will leave both alone.

I considered a small private helper that takes the instance, a name and a value, and returns or stores the flag. It would gain little: Java passes booleans by value, so the caller would still have to merge the result, and the reader would have one more method to look up. I also considered a table of names and values with a loop over it. That would place the differently typed getter results in a common array and separate the list properties, which are prepared just before their writes, from the rest. Direct statements remain easier to follow and to search for by property name.

The arguments stay exactly as they are. Each property name is the same literal, and each value is the same getter call or the same local `Vector`, with the same static type, so the compiler selects the same `setProperty` method as before. The list variables may be null at the point of the write, as the lines just above those writes show, and null is still passed on. I keep the order too: maximum counts, then available counts, then the GUID details, then the resource capabilities.

Exceptions behave the same way. If a `setProperty` call throws partway through, the method leaves at that call, earlier writes have been made and later ones have not. The compound assignment reads the flag before making the call, but the flag is a local variable that the called method cannot touch, so that ordering has no visible effect. No signature changes, and callers elsewhere in the program that invoke `update()` or `updateHCACapInfo` and ignore the returned value need no adjustment.

A useful test would pin down the non-short-circuit behaviour, because that is what a later tidy-up could break. With a recording instance whose `setProperty` reports a change for `PhyLocCode` only, `updateHCAandCapInfo` should return true and the record should still contain all seven basic properties in order. The same idea applies to `updateHCACapInfo`: let `MaxNumIntEQs` report a change and check that everything through `ListOfResourceCaps` is written. A second pair of cases, in which no write reports a change, should give false from `updateHCACapInfo`, and also from `updateHCAandCapInfo` when it takes the refresh branch rather than the clearing one.

It is also worth covering a change reported only by the last write, `ListOfResourceCaps`, since that shows the final result is merged and not dropped. Whether a fake instance can be built easily depends on how `RObject` is designed, which still has to be checked. If it cannot, comparing each name and getter pair by eye is realistic once the statements share one short shape, and that readability is the reason for the work.

@@ -94,9 +94,8 @@
 					hcaInst.deleteInstance();
 					result = true;
 				} else {
-					if (updateHCAandCapInfo(hcaInfoTable.get(
-							drcIndex), drcIndex, hcaInst) == true)
-						result = true;
+					result |= updateHCAandCapInfo(hcaInfoTable.get(drcIndex),
+							drcIndex, hcaInst);
 					HMCLogger.log("HCA: After update :: HCA Instance = "
 							+ hcaInst);
 					// Removing matched entries means that after the loop the table holds only
@@ -155,33 +154,20 @@
 			throws RException, PIHscServerException {
 		boolean updateStatus = false;
 
-		if (newHCAInst.setProperty("PhyLocCode",
-				ofspHCAInfo.getLocCode()) == true)
-			updateStatus = true;
-		if (newHCAInst.setProperty(
-				"InterfaceType",
-				ofspHCAInfo.getInterfaceType()) == true)
-			updateStatus = true;
-		if (newHCAInst.setProperty(
-				"Port1ConnState",
-				ofspHCAInfo.getPort1ConnState()) == true)
-			updateStatus = true;
-		if (newHCAInst.setProperty(
-				"Port2ConnState",
-				ofspHCAInfo.getPort2ConnState()) == true)
-			updateStatus = true;
-		if (newHCAInst.setProperty(
-				"HMCAllocAllowed",
-				ofspHCAInfo.getHMCAllocAllowed()) == true)
-			updateStatus = true;
-		if (newHCAInst.setProperty(
-				"AdapterState",
-				ofspHCAInfo.getAdapterState()) == true)
-			updateStatus = true;
-		if (newHCAInst.setProperty(
-				"LocCodeLength",
-				ofspHCAInfo.getLocCodeLength()) == true)
-			updateStatus = true;
+		updateStatus |= newHCAInst.setProperty("PhyLocCode",
+				ofspHCAInfo.getLocCode());
+		updateStatus |= newHCAInst.setProperty("InterfaceType",
+				ofspHCAInfo.getInterfaceType());
+		updateStatus |= newHCAInst.setProperty("Port1ConnState",
+				ofspHCAInfo.getPort1ConnState());
+		updateStatus |= newHCAInst.setProperty("Port2ConnState",
+				ofspHCAInfo.getPort2ConnState());
+		updateStatus |= newHCAInst.setProperty("HMCAllocAllowed",
+				ofspHCAInfo.getHMCAllocAllowed());
+		updateStatus |= newHCAInst.setProperty("AdapterState",
+				ofspHCAInfo.getAdapterState());
+		updateStatus |= newHCAInst.setProperty("LocCodeLength",
+				ofspHCAInfo.getLocCodeLength());
 		short adapterState = ofspHCAInfo.getAdapterState().shortValue();
 		short hmcAllocAllowed = ofspHCAInfo.getHMCAllocAllowed().shortValue();
 		// State 0 clears the capabilities, and so does state 1 with HMC allocation 0. State 1 with
@@ -197,8 +183,7 @@
 			// null.
 			updateStatus = true;
 		} else {
-			if (updateHCACapInfo(drcIndex, newHCAInst) == true)
-				updateStatus = true;
+			updateStatus |= updateHCACapInfo(drcIndex, newHCAInst);
 		}
 		return updateStatus;
 	}
@@ -214,36 +199,36 @@
         boolean updateStatus = false;
 
         if (ofspHCACapInfo != null) {
-            if(newHCAInst.setProperty("MaxNumIntEQs", 
-            		ofspHCACapInfo.getMaxNumOfIntEQs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("MaxNumNonIntEQs", 
-            		ofspHCACapInfo.getMaxNumOfNonIntEQs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("MaxNumQPs", 
-            		ofspHCACapInfo.getMaxNumOfQPs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("MaxNumCQs", 
-            		ofspHCACapInfo.getMaxNumOfCQs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("MaxNumHPMRs",
-            		ofspHCACapInfo.getMaxNumOfHPMRS() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("MaxNumMRMWs",
-            		ofspHCACapInfo.getMaxNumOfMRMWS() ) == true) updateStatus = true;
+            updateStatus |= newHCAInst.setProperty("MaxNumIntEQs",
+            		ofspHCACapInfo.getMaxNumOfIntEQs());
+            updateStatus |= newHCAInst.setProperty("MaxNumNonIntEQs",
+            		ofspHCACapInfo.getMaxNumOfNonIntEQs());
+            updateStatus |= newHCAInst.setProperty("MaxNumQPs",
+            		ofspHCACapInfo.getMaxNumOfQPs());
+            updateStatus |= newHCAInst.setProperty("MaxNumCQs",
+            		ofspHCACapInfo.getMaxNumOfCQs());
+            updateStatus |= newHCAInst.setProperty("MaxNumHPMRs",
+            		ofspHCACapInfo.getMaxNumOfHPMRS());
+            updateStatus |= newHCAInst.setProperty("MaxNumMRMWs",
+            		ofspHCACapInfo.getMaxNumOfMRMWS());
             
-            if(newHCAInst.setProperty("AvailNumIntEQs",
-            		ofspHCACapInfo.getAvailNumOfIntEQs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("AvailNumNonIntEQs",
-            		ofspHCACapInfo.getAvailNumOfNonIntEQs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("AvailNumQPs",
-            		ofspHCACapInfo.getAvailNumOfQPs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("AvailNumCQs",
-            		ofspHCACapInfo.getAvailNumOfCQs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("AvailNumHPMRs",
-            		ofspHCACapInfo.getAvailNumOfHPMRS() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("AvailNumMRMWs",
-            		ofspHCACapInfo.getAvailNumOfMRMWS() ) == true) updateStatus = true;
+            updateStatus |= newHCAInst.setProperty("AvailNumIntEQs",
+            		ofspHCACapInfo.getAvailNumOfIntEQs());
+            updateStatus |= newHCAInst.setProperty("AvailNumNonIntEQs",
+            		ofspHCACapInfo.getAvailNumOfNonIntEQs());
+            updateStatus |= newHCAInst.setProperty("AvailNumQPs",
+            		ofspHCACapInfo.getAvailNumOfQPs());
+            updateStatus |= newHCAInst.setProperty("AvailNumCQs",
+            		ofspHCACapInfo.getAvailNumOfCQs());
+            updateStatus |= newHCAInst.setProperty("AvailNumHPMRs",
+            		ofspHCACapInfo.getAvailNumOfHPMRS());
+            updateStatus |= newHCAInst.setProperty("AvailNumMRMWs",
+            		ofspHCACapInfo.getAvailNumOfMRMWS());
             
-            if(newHCAInst.setProperty("NumOfUnAssignedGUIDs",
-            		ofspHCACapInfo.getNumUnAssignedGUIDs() ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("GUIDOrderingScheme",
-            		ofspHCACapInfo.getGUIDOrderScheme() ) == true) updateStatus = true;
+            updateStatus |= newHCAInst.setProperty("NumOfUnAssignedGUIDs",
+            		ofspHCACapInfo.getNumUnAssignedGUIDs());
+            updateStatus |= newHCAInst.setProperty("GUIDOrderingScheme",
+            		ofspHCACapInfo.getGUIDOrderScheme());
             
             Vector unAssignedGUIDList = new Vector();
             // Each GUID is stored as a lowercase hexadecimal string without leading zeros, so 255
@@ -259,10 +244,10 @@
             } else {
             	unAssignedGUIDList = null;
             }
-            if(newHCAInst.setProperty("ListOfUnAssignedGUIDs", 
-            		unAssignedGUIDList ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("NumOfAssignedGUIDs", 
-            		ofspHCACapInfo.getNumAssignedGUIDs() ) == true) updateStatus = true;
+            updateStatus |= newHCAInst.setProperty("ListOfUnAssignedGUIDs",
+            		unAssignedGUIDList);
+            updateStatus |= newHCAInst.setProperty("NumOfAssignedGUIDs",
+            		ofspHCACapInfo.getNumAssignedGUIDs());
             
             Vector assignedGUIDList = new Vector();
             Vector assignedLPARIDList = new Vector();
@@ -284,10 +269,10 @@
             	assignedGUIDList = null;
             	assignedLPARIDList = null;
             }
-            if(newHCAInst.setProperty("ListOfAssignedGUIDs", 
-            		assignedGUIDList ) == true) updateStatus = true;
-            if(newHCAInst.setProperty("ListOfAssignedLPARIDs", 
-            		assignedLPARIDList ) == true) updateStatus = true;
+            updateStatus |= newHCAInst.setProperty("ListOfAssignedGUIDs",
+            		assignedGUIDList);
+            updateStatus |= newHCAInst.setProperty("ListOfAssignedLPARIDs",
+            		assignedLPARIDList);
             
             Vector resourceCapList = new Vector();
             // Unlike the GUID lists, a null capability array stores null, while an empty array
@@ -300,8 +285,8 @@
             } else {
             	resourceCapList = null;
             }
-            if(newHCAInst.setProperty("ListOfResourceCaps", 
-            		resourceCapList) == true) updateStatus = true;      
+            updateStatus |= newHCAInst.setProperty("ListOfResourceCaps",
+            		resourceCapList);
         } else {
 			HMCLogger.log("ERROR::HCA index = "
 					+ drcIndex.toString()
